A receiver built on Stub has no say over which thread handles its results. A result from another process is handled on the thread that runs the transaction, and one from the same process runs inside the sender's own call. Receivers that touch UI or single-threaded state must each arrange the hop themselves.

Let a receiver be created with a Handler, so that results arriving by either route are handled in order on that Handler's thread, without blocking the sender. Same-process lookup may then return an object other than the receiver. Receivers created without a Handler must behave exactly as today.

The receiving side currently has two entrances, and neither lets the receiver choose a thread. In onTransact, once the code and the optional Bundle are unpacked, onReceiveResult is called straight away and true is returned, so the handling code runs on whatever thread Binder uses for the transaction. In asInterface, an object found through queryLocalInterface is cast and returned as it is, so a sender in the same process calls the implementation like any ordinary method.

The two entrances also behave differently from each other. The header comment says the sending side goes one-way through the remote binder, so a remote sender does not wait for the handling. A same-process sender does wait, and the handling sits on its stack. A receiver that updates a view therefore works or fails depending on where the sender happens to live, which is an awkward thing to discover from a subclass of Stub.

The natural place to state the thread is construction, because it is a property of the receiver and should not change between results. I keep the no-argument constructor and have it pass null to a new one that accepts a Handler. The interface is still attached in exactly one place, and existing subclasses that call the implicit or explicit empty super constructor keep compiling and get a null Handler.

Only changing onTransact would be the smaller job, but it would leave half the problem. The same-process route never reaches onTransact, because asInterface hands out the Stub itself and the sender calls the subclass's override directly. Nothing in Stub can intercept that call, since the override belongs to the subclass. So asInterface has to return something else when a Handler is present.

One alternative is to return a Proxy2 around the local binder in that case, so that everything goes through onTransact. That would work, but it would write each Bundle to a parcel and read it back, giving up the saving that the asInterface comment describes. Another is to rename the abstract method that subclasses implement and make onReceiveResult a final dispatcher, but that breaks every existing subclass. A small wrapper implementing the same interface avoids both costs.

The wrapper, HandlerDelivery, holds the Stub and forwards to a private deliver method, which onTransact uses as well. That gives one decision point: with no Handler, deliver calls onReceiveResult immediately and lets any RemoteException propagate; with a Handler, it posts a Runnable and returns. Keeping deliver private means it cannot collide with a method of the same name in a subclass.

Take a remote result with code 7 and a Bundle, sent to a receiver built for the main thread. Under the present lines onTransact calls onReceiveResult(7, resultData) on the transaction's thread, and there is no way to pass the main thread's Handler at all. Under the new lines onTransact calls deliver(7, resultData), which posts, and onTransact returns true; onReceiveResult(7, resultData) runs later on the main thread. For a receiver built with the empty constructor, deliver makes the same direct call as before.

Now take a same-process sender with code -1 and a null Bundle. Today asInterface gives it the Stub, and its call to onReceiveResult(-1, null) returns only after the subclass has finished. With a Handler, asInterface gives it a HandlerDelivery, the call posts and returns, and the receiver later sees -1 and null. Without a Handler the extra check in asInterface fails on the null field, and the cast object is returned as it is now.

Deferring the local call brings in a hazard that the direct call does not have. If a sender reuses its Bundle, changing a key from 1 to 2 right after sending, a posted Runnable holding the same Bundle could show the receiver 2. The wrapper therefore copies a non-null Bundle before posting. The copy is shallow: it protects the set of keys and values, but a mutable object stored inside is still shared, and the comment says so. The transaction route needs no such copy, because its Bundle is built from the parcel and no sender holds it.

I always post, even when the sender is already on the Handler's thread. Running inline there would let a later result overtake earlier ones still waiting in the queue, and it would bring back reentrancy for some senders only. With a plain post, results from both routes are handled in the order in which they are queued, which is easy to state and to rely on.

Errors need a decision, since onReceiveResult is declared to throw RemoteException and Runnable.run cannot. By the time the posted code runs there is no sender left to receive the exception, so I log a warning with the result code and carry on. Rethrowing it as an unchecked exception would bring down the receiver's looper thread over a failed remote call. An unchecked exception from the subclass is left alone and surfaces on that thread, as it does for any posted work.

Identity is the other thing that a caller could notice. For a receiver with a Handler, asInterface no longer returns the Stub, and two lookups give two wrappers, so comparing interface references or casting the result to the subclass does not work there. The wrapper's asBinder returns the Stub, so comparing binders still works and the receiver can still be passed on as a binder. This affects only receivers that opt in.

Two limits are worth stating in the comments and leaving as they are. Code that holds the Stub itself and calls onReceiveResult on it is calling the subclass method directly, and that stays inline. And if the Handler's looper has already quit, the post is refused and the result is dropped; a one-way sender could not be told anyway. The class header and the asInterface comment both say that the local object is returned, so each needs to mention the exception.

Tests should pin down both routes with a Handler on a dedicated thread: a result sent through asInterface and one sent through a transaction each arrive on that thread with the same code and Bundle contents. A further case should change the Bundle after a local send and check that the receiver sees the earlier value, and another should queue several results and check their order. For the empty constructor, asInterface must return the very same object, and a local call must finish before control returns to the sender.

@@ -3,20 +3,29 @@
  * android.support.v4.os.IResultReceiver. Stub is the receiving side: it unpacks transaction 1 and
  * calls onReceiveResult. Proxy2 is the sending side: it writes the same parcel layout and sends it
  * one-way through the remote binder. asInterface returns the local object for a same-process
- * binder and wraps any other binder in a Proxy2.
+ * binder and wraps any other binder in a Proxy2. A Stub built with a Handler has its results
+ * handled on that Handler's thread; for such a Stub asInterface returns a HandlerDelivery, so
+ * that same-process senders are routed through the Handler too.
  */
 package os.resultreceiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiver2
         extends IInterface
 {
+    /**
+     * Senders call this on the object that asInterface gives them. In a Stub subclass it handles
+     * the result, on the Handler's thread if the Stub was built with one and otherwise on the
+     * thread that delivers the result.
+     */
     public abstract void onReceiveResult(int resultCode, Bundle resultData)
             throws RemoteException;
 
@@ -24,8 +33,22 @@
             extends Binder
             implements ResultReceiver2
     {
+        // Null means that results are handled on whichever thread delivers them.
+        private final Handler mHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Results are posted to the handler, in the order they arrive, and the sender does not
+         * wait for them. They are dropped if the handler's looper has quit. Calling
+         * onReceiveResult directly on this object bypasses the handler.
+         */
+        public Stub(Handler handler)
+        {
+            this.mHandler = handler;
             // Registering under this descriptor lets queryLocalInterface hand this object back to
             // callers in the same process.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -33,7 +56,8 @@
 
         /**
          * A null binder gives null; a same-process implementation is returned directly, which
-         * skips marshalling.
+         * skips marshalling. If that implementation has a Handler, a wrapper that posts to it is
+         * returned instead, also without marshalling.
          */
         public static ResultReceiver2 asInterface(IBinder binder)
         {
@@ -41,7 +65,11 @@
                 return null;
             IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if ((localInterface != null) && ((localInterface instanceof ResultReceiver2)))
+            {
+                if ((localInterface instanceof Stub) && (((Stub)localInterface).mHandler != null))
+                    return new HandlerDelivery((Stub)localInterface);
                 return (ResultReceiver2)localInterface;
+            }
             return new Proxy2(binder);
         }
 
@@ -78,8 +106,62 @@
             } else {
                 resultData = null;
             }
-            onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
             return true;
+        }
+
+        private void deliver(final int resultCode, final Bundle resultData)
+                throws RemoteException
+        {
+            if (this.mHandler == null)
+            {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            // Always posted, even from the handler's own thread, so that results keep their order.
+            this.mHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        onReceiveResult(resultCode, resultData);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The sender has moved on, so there is nobody to pass this to.
+                        Log.w("ResultReceiver2", "Failed to handle result " + resultCode, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Given to same-process senders in place of a Stub that has a Handler.
+         */
+        private static class HandlerDelivery
+                implements ResultReceiver2
+        {
+            private final Stub mReceiver;
+
+            HandlerDelivery(Stub receiver)
+            {
+                this.mReceiver = receiver;
+            }
+
+            public IBinder asBinder()
+            {
+                return this.mReceiver;
+            }
+
+            public void onReceiveResult(int resultCode, Bundle resultData)
+                    throws RemoteException
+            {
+                // The sender may reuse its Bundle before the posted result is handled. The copy is
+                // shallow, so mutable values inside it are still shared.
+                Bundle copy = (resultData != null) ? new Bundle(resultData) : null;
+                this.mReceiver.deliver(resultCode, copy);
+            }
         }
 
         public static class Proxy2
